The donation ranking screen treats a successful reply that carries no ranking list, as a project nobody has donated to yet probably does, as a failed load. The user gets the generic failure toast and sees neither their own rank nor the project theme, even though the server answered normally. Such a reply should show an empty ranking with the rank and theme filled in.

Separately, a failure whose server or network message is missing or blank shows an empty toast. Every failure should show readable text, falling back to the generic failure string.

The screen sends one GET for the ranking when it opens. In `onSuccess` it parses the body into a `ProjectRankingMessage`, and when the parse is non-null and `getStatus()` is not -1 it clears `datas` and calls `datas.addAll(projectRankingMessage.getRankingList())`. After that it notifies the adapter, resizes the list view, dismisses the dialog and sets the two text views. The whole body sits inside a try whose catch dismisses the dialog and shows the generic failure string. The comment on that catch even says that addAll on a null ranking list ends up there. So a null list is a known way into the failure path.

The trouble is what that path means for the user. `ArrayList.addAll(null)` throws a NullPointerException, and it does so before any text view is touched. A reply where the server reports success but sends no ranking list therefore ends with an empty list, an unset rank, an unset theme and a toast saying loading failed. Gson leaves a list field null whenever the key is absent or explicitly null in the JSON. It is quite likely that a project with no donations yet produces exactly that kind of reply. From the user's point of view the request worked, and there is simply nothing to rank yet.

Take a reply with status 1, no rankingList key, myCurrentOrder "3" and some project theme. Today: the parse succeeds and the status check passes. Then addAll throws, the catch dismisses the dialog and toasts the generic failure string, and both text views stay as the layout left them. After the fix: `datas` is cleared and left empty, the adapter is notified, the rank view shows "3", the theme view shows the theme, the dialog is dismissed, and no toast appears.

The second weakness is in how failures are shown. The server-failure branch passes `projectRankingMessage.getMessage()` straight to `Toast.makeText`. `onFailure` does the same with xUtils' `msg`. If either is null or blank, the user sees an empty toast that says nothing. A reply such as status -1 with no message field produces exactly that today. After the fix it shows the generic failure string instead.

Both problems share one purpose: the outcome the user sees should match what actually happened. A normal reply should look like a success, and a failure should always show readable text. So I want to fix them together. I am not touching the status rule itself: a null parse or status -1 still counts as failure, as the existing comment says.

For the success side, I move the display into a small private method. It takes the parsed message, clears `datas`, adds the ranking list only when it is non-null, notifies the adapter, resizes the list view, and sets the rank and theme. While doing that I drop the two if/else pairs on `getMyCurrentOrder()` and `getProjectTheme()`. Both branches of each pair made the same `setText` call, so they never did anything different, and a single call in each case behaves the same. The calls stay the same `setText(...)` form as now, so whatever type those getters return, they resolve exactly as before. The success branch then calls this method and dismisses the dialog.

I considered keeping everything inline and just wrapping the addAll in a null check. That would fix the first problem, but it would leave the four copies of the generic-failure toast scattered across the server-failure branch, the non-200 branch, the inner catch and the outer catch. The blank-message fallback needs a single place to live, so a second helper is clearly worth it. It takes a possibly null message, substitutes `R.string.str_public_welfare_loading_failuer` when the message is null or only whitespace, and shows the toast.

With that helper in place, each failure call site becomes one line. The server-failure branch passes `null` when the parse gave null, which keeps today's generic text for that case, and otherwise passes `getMessage()`. The non-200 branch, the inner catch and the outer catch around sending all pass `null`, so they show exactly the string they show now. `onFailure` passes `msg`, so a non-blank network message still appears unchanged. Every existing message is kept; only an empty toast changes into the generic one.

I am not changing the order in which the dialog is dismissed relative to the failure toast. Each failure path still dismisses first and then toasts. On success the dialog is now dismissed after the rank and theme are set rather than just before. The user cannot tell the difference. And if anything in the display still throws, the inner catch dismisses the dialog and shows the generic text, as it does now.

One assumption needs checking: the helper's parameter is a `String`. The server-failure branch passes `getMessage()`, which today goes to the `Toast.makeText` overload taking text, so it is probably a `String`. If it were declared as some other `CharSequence`, that call would not compile and the parameter type would have to widen. `msg` in `onFailure` is already declared `String`.

Some edge cases. An empty ranking list in the JSON already worked and still does: addAll of an empty list leaves `datas` empty. Null entries inside a non-null list are a separate concern that I am not addressing here. If `getRankingList()` itself threw, which it will not for a plain getter, the catch would still handle it. A message made only of spaces counts as blank because I test `trim().length()`. That test avoids `isEmpty` and works on any API level.

Several comments become wrong and need mending. The header describes the failure display as server message or generic string, and it says nothing about a missing list. I reword it to cover the empty-ranking case and the blank-message fallback. The onCreate comment says the clear/addAll in loadRankingData updates the list in place; that now happens in the new display method. The inner catch comment names addAll on a null list as one of its cases, which is no longer true. The `onFailure` comment says msg is shown directly. It is now shown unless it is blank.

Nothing a caller relies on changes. The activity is still started with a "projectId" extra. When another activity launches it with that extra, and when the screen test starts it with projectId "p1", everything up to and including the request is the same. No public or protected member is added, renamed or removed. The request parameters, URL, timeout and cache setting all stay as they are, so the server sees the same GET.

A test should pin down three cases. A success reply with status other than -1, no rankingList, and a given myCurrentOrder and projectTheme should leave the adapter with zero rows, put both strings into the rank and theme views, dismiss the dialog and show no toast. A reply with status -1 and no message should toast the generic failure string rather than an empty one. A reply with status -1 and a real message should still toast that message unchanged. A final check confirms that a normal reply with a non-empty list still fills the list exactly as before.

@@ -3,9 +3,11 @@
  * rank and the project theme. onCreate reads projectId from the launching intent, binds the shared
  * datas list to a DonateRankingAdapter and calls loadRankingData. That method shows a loading
  * dialog, sends a GET with token and projectId, and on success replaces datas with the ranking
- * list and fills the two text views. Each callback path, and a failure to send, dismisses the
- * dialog and, on failure, shows either the server message or a generic failure string. There is no
- * paging or refresh.
+ * list and fills the two text views; a successful reply without a ranking list is shown as an
+ * empty ranking, with the rank and theme still filled, rather than as a failure. Each callback
+ * path, and a failure to send, dismisses the dialog and, on failure, shows the server or network
+ * message, or a generic failure string when that message is missing or blank. There is no paging
+ * or refresh.
  */
 package com.sybeto.ayd.ui;
 
@@ -98,8 +100,7 @@
 		
 		// 加载捐赠排名
 		datas=new ArrayList<ProjectRankingDetailMessage>();
-		// The adapter wraps datas itself, so the clear/addAll in loadRankingData updates the list
-		// in place.
+		// The adapter wraps datas itself, so showRanking refills the list in place.
 		adapter=new DonateRankingAdapter(this, datas);
 		mListView.setAdapter(adapter);
 		
@@ -119,6 +120,38 @@
 
 	private void back(){
 		finish();
+	}
+
+	/**
+	 * @Description 显示捐赠排名、我的名次和项目主题；没有排名列表时按空排名显示
+	 * @param projectRankingMessage 成功返回的排名消息
+	 * @return void
+	 */
+	private void showRanking(ProjectRankingMessage projectRankingMessage) {
+		// Replaces any earlier rows with the ranking list from the reply; a missing list means
+		// nobody has donated yet, which is an empty ranking and not a failed load.
+		List<ProjectRankingDetailMessage> rankingList = projectRankingMessage.getRankingList();
+		datas.clear();
+		if (rankingList != null) {
+			datas.addAll(rankingList);
+		}
+		adapter.notifyDataSetChanged();
+		SetListViewHeight.setListViewHeightBasedOnChildren(mListView);
+		tv_project_ranking.setText(projectRankingMessage.getMyCurrentOrder());
+		tv_project_theme.setText(projectRankingMessage.getProjectTheme());
+	}
+
+	/**
+	 * @Description 提示加载失败；消息为空时使用通用的失败提示
+	 * @param message 服务器或网络返回的消息，可以为null
+	 * @return void
+	 */
+	private void showLoadFailure(String message) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = getResources().getString(R.string.str_public_welfare_loading_failuer);
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -152,59 +185,40 @@
 									// A null parse result or a body status of -1 counts as
 									// failure.
 									if (projectRankingMessage != null && projectRankingMessage.getStatus() != -1) {
-										// Replaces any earlier rows with the full ranking list
-										// from the reply.
-										datas.clear();
-										datas.addAll(projectRankingMessage.getRankingList());
-										adapter.notifyDataSetChanged();
-										SetListViewHeight.setListViewHeightBasedOnChildren(mListView);
+										showRanking(projectRankingMessage);
 										dialog.dismiss();
-										if(projectRankingMessage.getMyCurrentOrder() == null){
-											tv_project_ranking.setText(projectRankingMessage.getMyCurrentOrder());
-										}else{
-											tv_project_ranking.setText(projectRankingMessage.getMyCurrentOrder());
-										}
-										
-										if(projectRankingMessage.getProjectTheme() == null){
-											tv_project_theme.setText(projectRankingMessage.getProjectTheme());
-										}else{
-											tv_project_theme.setText(projectRankingMessage.getProjectTheme());
-										}
 									} else {
 										// Server-side failure: shows the server message, or the
-										// generic text if parsing gave null.
+										// generic text if parsing gave null or the message is
+										// blank.
 										dialog.dismiss();
-										if(projectRankingMessage==null){
-											Toast.makeText(ProjectDonateRankingActivity.this, getResources().getString(R.string.str_public_welfare_loading_failuer), Toast.LENGTH_SHORT).show();
-										}else{
-											Toast.makeText(ProjectDonateRankingActivity.this , projectRankingMessage.getMessage() , Toast.LENGTH_SHORT).show();
-										}
+										showLoadFailure(projectRankingMessage == null ? null : projectRankingMessage.getMessage());
 									}
 								} else {
 									dialog.dismiss();
-									Toast.makeText(ProjectDonateRankingActivity.this, getResources().getString(R.string.str_public_welfare_loading_failuer), Toast.LENGTH_SHORT).show();
+									showLoadFailure(null);
 								}
 							} catch (Exception e) {
-								// Parse errors and exceptions while reading the message, such as
-								// addAll on a null ranking list, end here.
+								// Parse errors and exceptions while showing the message end here.
 								e.printStackTrace();
 								dialog.dismiss();
-								Toast.makeText(ProjectDonateRankingActivity.this, getResources().getString(R.string.str_public_welfare_loading_failuer), Toast.LENGTH_SHORT).show();
+								showLoadFailure(null);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Network or HTTP failure; xUtils' msg is shown directly.
+							// Network or HTTP failure; xUtils' msg is shown, or the generic text
+							// if it is missing or blank.
 							dialog.dismiss();
-							Toast.makeText(ProjectDonateRankingActivity.this , msg , Toast.LENGTH_SHORT).show();
+							showLoadFailure(msg);
 						}
 					});
 		} catch(Exception e){
 			// Covers exceptions thrown before the request is sent.
 			dialog.dismiss();
 			e.printStackTrace();
-			Toast.makeText(this, getResources().getString(R.string.str_public_welfare_loading_failuer), Toast.LENGTH_SHORT).show();
+			showLoadFailure(null);
 		}
 	}
 }
